The response check in BaseRequest repeats the same two steps four times. Each time it writes a warning under the request's log tag and then returns a failed or partial result with an error code. Because each branch spells this out by hand, a new check is easy to add with the wrong log call, the wrong result kind, or no warning at all.

The "warn, then bail out" step should be written once and shared by every check. Callers must see exactly what they see today: the same warnings, the same result kinds, the same error codes, in the same order.

Today `handleResponse` reads the body and parses it, then runs four checks in a row. If the content is empty, or parsing gives null, it logs a warning through `Logger.warn(getLogTag(), ...)` and returns `Result.failure` with `Error.NULL_RESPONSE` or `Error.INVALID_RESPONSE`. If the parsed response is not ok, or not valid, it logs a warning and returns `Result.partial(adResponse, ...)` with `Error.SERVER` or `Error.NO_CONTENT`. Each branch is a two-statement block, and the only real differences are the message, whether a response object goes along, and the error code.

The trouble is not that this is wrong today. The trouble is that the rule "every rejection is logged under this request's tag before it returns" lives in four copies. Nothing in the method makes sure a future fifth check follows it. Copying a block and editing it is how a branch ends up returning `partial` where `failure` was meant, or skipping the warning. The checks themselves are the part of the method that should be easy to read, and the boilerplate buries them.

I want one private helper, `reject`, that takes the warning text, the response to pass along (or null), and the error code. It logs the warning and returns `Result.failure(error)` when there is no response, or `Result.partial(response, error)` when there is one. Each check then shrinks to a single line, and the four conditions read as a plain list of what makes a response unusable.

I thought about two helpers, one for failures and one for partial results. But the choice between them follows directly from whether a response object exists, and the call sites already know that: the first two checks have nothing to pass, the last two pass `adResponse`. Letting the helper branch on null keeps one entry point. It also keeps `Result.partial` from ever being called with a null response, which no branch does today either. I use an if statement rather than a conditional expression so each `Result` factory is still returned straight from a method whose return type is `Result<T>`. That is the same context the current returns use, so type inference behaves as it does now.

The order of effects stays the same, except that `getLogTag()` now runs after the warning text is built rather than before it. In the old code, the warning text, including the `adResponse.getMessage()` concatenation in the not-ok branch, is built as an argument and then passed to `Logger.warn`. In the new code the same expression is built as an argument to `reject`, which passes it on to `Logger.warn` as its first statement. The encoded message arguments are carried over exactly as they stand, with the same decoder class and index per branch. The `Error` type is the one the file already imports, so no new import is needed. The helper goes just before the abstract declarations, next to `readResponseBody`, which is the other piece of response handling.

Two examples. First, a response whose body reads as an empty string. Today `TextUtils.isEmpty(content)` is true, so the branch warns with `StringDecoder.decode(new byte[]{}, 34)` and returns `Result.failure(Error.NULL_RESPONSE)`. After the change the same condition calls `reject` with that message, null and `Error.NULL_RESPONSE`. That warns with the identical text, sees the null, and returns `Result.failure(Error.NULL_RESPONSE)`. Second, a parsed response whose `isOk()` is false. Today it warns with the `StringDecoder2` index 71 text followed by `getMessage()`, then returns `Result.partial(adResponse, Error.SERVER)`. After the change `reject` gets the same concatenated text, `adResponse` and `Error.SERVER`, and because the response is not null it returns `Result.partial(adResponse, Error.SERVER)`.

Nothing else has to move. `execute` keeps its own catch block, because it logs through `Logger.errorThrowable` with the exception and is not the same pattern. The public signatures of `handleResponse`, `execute`, `load` and `executeWithExtras` do not change, and the helper is private, so subclasses and other callers cannot tell the difference.

A test should cover each of the five outcomes of `handleResponse` using a stub subclass whose `parse` can return null, a response that is not ok, a response that is ok but not valid, or a fully valid one. For each it should check the result kind, the error code, and that exactly one warning is logged for each rejection and none for the valid one. The partial cases should also check that the same response object comes back.

@@ -87,6 +87,14 @@
         return null;
     }
 
+    private Result<T> reject(String reason, T partialResponse, Error error) {
+        Logger.warn(getLogTag(), reason);
+        if (partialResponse == null) {
+            return Result.failure(error);
+        }
+        return Result.partial(partialResponse, error);
+    }
+
     public abstract String getBaseUrl();
 
     public abstract HttpRequest buildRequest();
@@ -118,21 +126,17 @@
     public final Result<T> handleResponse(HttpResponse response) {
         final String content = readResponseBody(response);
         if (TextUtils.isEmpty(content)) {
-            Logger.warn(getLogTag(), StringDecoder.decode(new byte[]{}, 34));
-            return Result.failure(Error.NULL_RESPONSE);
+            return reject(StringDecoder.decode(new byte[]{}, 34), null, Error.NULL_RESPONSE);
         }
         final T adResponse = parse(content);
         if (adResponse == null) {
-            Logger.warn(getLogTag(), StringDecoder2.decode(new byte[]{}, 40));
-            return Result.failure(Error.INVALID_RESPONSE);
+            return reject(StringDecoder2.decode(new byte[]{}, 40), null, Error.INVALID_RESPONSE);
         }
         if (!adResponse.isOk()) {
-            Logger.warn(getLogTag(), StringDecoder2.decode(new byte[]{}, 71) + adResponse.getMessage());
-            return Result.partial(adResponse, Error.SERVER);
+            return reject(StringDecoder2.decode(new byte[]{}, 71) + adResponse.getMessage(), adResponse, Error.SERVER);
         }
         if (!adResponse.isValid()) {
-            Logger.warn(getLogTag(), StringDecoder2.decode(new byte[]{}, 116));
-            return Result.partial(adResponse, Error.NO_CONTENT);
+            return reject(StringDecoder2.decode(new byte[]{}, 116), adResponse, Error.NO_CONTENT);
         }
         return Result.success(adResponse);
     }
